Clearance lists and password accesses can be handed to the share manager and replaced by newer versions, but neither can be withdrawn. When one is deleted, the entries it last shared stay attached to the member, and a deleted clearance list keeps turning up among the manager's lists. We want callers to be able to withdraw either kind outright. Everything it last shared should be detached, the manager should forget it, and the caller should learn whether there was anything to withdraw. Withdrawing a password access while another thread updates it must not corrupt the bookkeeping. Updates should otherwise behave as now.

The manager takes in sharing from several sources. The class comment says that clearance lists and password accesses replace the entry set stored for their key, and that entries missing from the new set are detached. That covers a source that changes. It says nothing about a source that goes away, and the only general removal here, the one documented as working under the ROOT context, does not reach entries that were shared in the context of a list or an access.

The cause sits in notifyRemoved. It is the one place that detaches entries for such a context, and it is built around comparing two versions: it walks the old set and skips whatever the new set still contains. A deletion has no new version, so no caller has a natural way to reach that code. The stored set just stays in its map, and the sharing stays with it.

This matters because the rest of the program asks these registries real questions. File items, for example, ask a member's registry whether it grants access to their entry. As long as a deleted source's entries remain attached, I expect those answers to keep reflecting it.

There is a workaround for password accesses today. A caller can pass applyUpdate no folder metadata, which asks for the entries of zero folders and presumably yields an empty set. If entity m has {a, b} stored, both are then detached, but an empty set stays under m and an empty collection still goes on to dispatchSharing. That is an update pretending to be a deletion, and the caller learns nothing about whether m was known.

I therefore want two explicit operations, one for each source. For a password access I take the same entity key and access object that applyUpdate takes, since the access supplies the entry that forms the detaching context. With {a, b} stored for m, the call removes the key, detaches a and b in the context built from m and the access's entry, and returns true. A second call finds nothing and returns false.

For a clearance list the key is enough. The cached list knows its owner and its entry, so the caller does not need to hold on to the object. I return the withdrawn list, or null if none was cached, which tells the caller what it needs to know and hands back the last version seen. Removing it from the cache is also what makes it disappear from getAllEntries, whose comment has to say so.

One detail deserves care: which entries to detach for a list. The cached object is the tempting choice, but the class comment says events fill the clearance cache too, so the cached version can be newer than the one whose entries were actually shared. Suppose {a, b} was stored and an event then cached a version holding only {b}. Detaching the cached entries would leave a behind. Detaching the stored set removes both, so I use the stored set.

The reverse case follows from the same reasoning. A list that arrived only through an event has no stored set, because the manager never shared anything for it. Withdrawing it should drop it from the cache, detach nothing and still return it. The null check on the stored set covers that without treating it as an error.

Inside notifyRemoved I split the comparison from the detaching. I could pass an empty collection as the new set and leave the method alone, but withdrawal would then run a comparison whose answer is known, and the root and non-root branches would stay tangled up with it. After the split, notifyRemoved collects the entries that are gone and hands them to a helper, while withdrawal hands the helper its whole stored set.

Updates must come out the same. Take old {a, b} and new {b, c}: at present the loop skips b and removes a, and afterwards the collected set is just {a} and the helper removes a in the same context, KeyPair(memberId, context). A null or empty old set still results in no removal at all. The root case still goes to the tracker with the slot's principal, and the others still go to the member's registry with the slot itself.

The helper keeps the present treatment of a member without a registry: it looks the registry up and does nothing when there is none, rather than creating one. That combines sensibly with reset, which drops a member's registry. Withdrawing a source after a reset finds nothing to detach but still clears the manager's own records. The helper is synchronized on the manager, the monitor both branches hold today while they detach.

The password side also needs a lock. Its map is documented as being used without one, and applyUpdate performs the put and then the detaching as two separate steps. With a second operation that removes from the same map, an update and a withdrawal on different threads could damage a plain hash map or work from each other's half-finished state. I guard both with the map's own monitor, held across the swap and the detaching, and correct the field comment and the class comment to match.

I leave dispatchSharing outside that lock. For members other than root it hands the work to a ClimbCoordinator, which is probably asynchronous, so holding the monitor there would not cover the climb anyway. The consequence is that a withdrawal arriving between an update's swap and the end of its dispatch can detach first and have the entries added afterwards. An update followed closely by another update has the same window today, so I accept it here; closing it would take a way to cancel a climb.

Tests should pin the following: storing {a, b} for a root and a non-root owner and withdrawing detaches both entries in the right context; a second withdrawal reports nothing; a withdrawn clearance list is absent from getAllEntries; a newer version cached by an event does not change which entries are detached; a member without a registry gets none created; and the {a, b} to {b, c} update still removes only a. A source handed in again after withdrawal should count as new, with no previous set.

@@ -3,10 +3,12 @@
  * other member's shares live in a SharingRegistry, created on first use and kept per member id.
  * Clearance lists and password accesses replace the entry set stored for their key. Entries
  * missing from the new set are detached, and the new set is handed to the tracker directly for
- * root, or to a ClimbCoordinator for other members. The manager registers as the EventManager's
- * post sink, and onEvent fills the member, folder and clearance caches that findMatch, getFolder
- * and getAllEntries read. Three monitors guard different state: `cache`, `memberCache`, and the
- * manager itself for the registries and the tracker.
+ * root, or to a ClimbCoordinator for other members. Withdrawing a clearance list or a password
+ * access detaches every entry last stored for it and forgets its key. The manager registers as the
+ * EventManager's post sink, and onEvent fills the member, folder and clearance caches that
+ * findMatch, getFolder and getAllEntries read. Four monitors guard different state: `cache`, which
+ * also covers pendingClearances, `pendingSharees`, `memberCache`, and the manager itself for the
+ * registries and the tracker.
  */
 package app.ui;
 
@@ -35,8 +37,8 @@
     private final Map<ElementKey, Collection<AccessEntry>> pendingClearances =
             new THashMap<>();
     /**
-     * Last entry set seen per password-access entity, used the same way as pendingClearances but
-     * without a lock.
+     * Last entry set seen per password-access entity, used the same way as pendingClearances;
+     * every access is synchronized on this map.
      */
     private final Map<ElementKey, Collection<AccessEntry>> pendingSharees =
             new THashMap<>();
@@ -86,8 +88,12 @@
         Collection<AccessEntry> nextSlots = access.getPasswordEntries(flapsMeta == null ?  new ElementKey[0] : flapsMeta.getFolders());
         // The previous set is null on the first update for an entity; notifyRemoved then removes
         // nothing.
-        Collection<AccessEntry> slots =  pendingSharees.put(entityKey, nextSlots);
-        notifyRemoved(entityKey, access.getEntry(), slots, nextSlots);
+        // Swapping and detaching share one lock, so a concurrent removePasswordAccess sees either
+        // the old set or the new one, never a half-finished swap.
+        synchronized (pendingSharees) {
+            Collection<AccessEntry> slots = pendingSharees.put(entityKey, nextSlots);
+            notifyRemoved(entityKey, access.getEntry(), slots, nextSlots);
+        }
         dispatchSharing(entityKey, access.ownerPointer(), callback, nextSlots);
     }
 
@@ -149,7 +155,7 @@
         return rootId;
     }
 
-    /** The clearance lists handed to this manager so far. */
+    /** The clearance lists handed to this manager so far, less those withdrawn since. */
     public Collection<ShareBase> getAllEntries() {
         synchronized (cache) {
             // A copy is returned so callers can iterate without holding the cache lock.
@@ -209,8 +215,9 @@
     }
 
     /**
-     * Removes sharing only under the ROOT context. For a non-root member without a registry
-     * nothing happens, and no registry is created.
+     * Removes sharing only under the ROOT context; what a clearance list or a password access has
+     * shared is taken back by removeClearanceList and removePasswordAccess. For a non-root member
+     * without a registry nothing happens, and no registry is created.
      */
     public void removeAll(ElementKey memberId, List<ElementKey> folderKeys) {
         if (memberId.equals(rootId)) {
@@ -229,6 +236,47 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Withdraws a clearance list: every entry last shared for it is detached from its owner, and
+     * the list is no longer returned by getAllEntries. Handing the list in again later starts
+     * afresh, with no previous entry set.
+     *
+     * @return the withdrawn list, or null when no list is cached under the key
+     */
+    @Nullable
+    public ShareBase removeClearanceList(ElementKey clearanceId) {
+        synchronized (cache) {
+            // addClearanceList caches the list whenever it stores an entry set, so without a
+            // cached list there is no stored set either.
+            ShareBase clearance = cache.remove(clearanceId);
+            if (clearance == null)
+                return null;
+            // The stored set is used instead of the list's own entries, because an event may have
+            // cached a newer version whose entries were never shared from here. A list known only
+            // from events has no stored set, and nothing is detached for it.
+            Collection<AccessEntry> slots = pendingClearances.remove(clearanceId);
+            if (slots != null)
+                detachSlots(clearance.getOwner(), clearance.getEntry(), slots);
+            return clearance;
+        }
+    }
+
+    /**
+     * Withdraws a password access: every entry last shared for the entity by applyUpdate is
+     * detached, in the context of the given access.
+     *
+     * @return whether an entry set was stored for the entity
+     */
+    public boolean removePasswordAccess(ElementKey entityKey, PasswordAccess access) {
+        synchronized (pendingSharees) {
+            Collection<AccessEntry> slots = pendingSharees.remove(entityKey);
+            if (slots == null)
+                return false;
+            detachSlots(entityKey, access.getEntry(), slots);
+            return true;
         }
     }
 
@@ -382,30 +430,35 @@
         // Only entries that were in the old set and are gone from the new one are removed, in the
         // context KeyPair(memberId, context). Example: old {a, b} and new {b, c} removes only a; c
         // is added afterwards by dispatchSharing.
-        if (oldSlots != null && !oldSlots.isEmpty()) {
-            if (memberId.equals(rootId))
-                synchronized (this) {
-                    TrustTracker m = acl;
-                    for (AccessEntry slot: oldSlots) {
-                        if (newSlots.contains(slot))
-                            continue;
-                        m.removeSharing(memberId, slot.getPrincipal(),
-                                                   new KeyPair(memberId, context));
-                    }
+        if (oldSlots == null || oldSlots.isEmpty())
+            return;
+        Collection<AccessEntry> goneSlots = new ArrayList<>();
+        for (AccessEntry slot: oldSlots) {
+            if (!newSlots.contains(slot))
+                goneSlots.add(slot);
+        }
+        detachSlots(memberId, context, goneSlots);
+    }
+
+    /**
+     * Detaches all the given entries in the context KeyPair(memberId, context), from the tracker
+     * for root and from the member's registry otherwise.
+     */
+    private synchronized void detachSlots(ElementKey memberId, ElementKey context,
+                                          Collection<AccessEntry> slots) {
+        if (memberId.equals(rootId)) {
+            for (AccessEntry slot: slots) {
+                acl.removeSharing(memberId, slot.getPrincipal(),
+                                  new KeyPair(memberId, context));
+            }
+        } else {
+            // A member without a registry has nothing to detach, and none is created here.
+            SharingRegistry m = folders.get(memberId);
+            if (m != null) {
+                for (AccessEntry slot: slots) {
+                    m.detachSharing(memberId, slot, new KeyPair(memberId, context));
                 }
-            else
-                synchronized (this) {
-                    // A member without a registry has nothing to detach, and none is created here.
-                    SharingRegistry m = folders.get(memberId);
-                    if (m != null) {
-                        for (AccessEntry slot: oldSlots) {
-                            if (newSlots.contains(slot))
-                                continue;
-                            m.detachSharing(memberId, slot,
-                                                       new KeyPair(memberId, context));
-                        }
-                    }
-                }
+            }
         }
     }
 }
